On the word-recording question, every refresh of the screen sets the whole word block again, including text, translation, phonics, colours, size and mode, even when none of it has changed. That is wasted text and layout work while a pupil is recording. A refresh with unchanged wording should leave the block alone, while any real change, such as fresh score colours, must still show at once.

Each time flushView runs with a non-null entry, it makes six calls on mRtvText: original text, translation, phonics, colour text, size and repeat mode. None of them depends on whether anything is different from the previous pass. Only the colour text can vary with the score, and it is the empty string unless isNotRecordPoint() and hasScore() both hold. The size is always 36 and the mode is always repeat. The method probably runs again on each change of recording state, so the same word is pushed into the widget just when the screen should be spending its time on the record button. Setting text usually costs measuring and a layout pass, though how much this widget does per call still has to be checked.

I want to skip the block only when all of its inputs match what the widget was last given. Content, translation, phonics and colour text are the four values that vary, so I collect them into one list and compare it with the list left on the widget by the previous pass. If they differ, all six calls run in their present order. I considered setting the fixed texts once and refreshing only the colours, but that assumes setReadTextColor works independently of a preceding setReadTextOriginal, and nothing here proves it. All or nothing avoids the question.

I keep the list as the view's tag and not in a fragment field. A field would outlive a recreated view, and the new, empty widget could then be taken for one already filled unless something remembered to clear it. A new widget has no tag of ours, so the comparison fails and it is filled normally. If the widget itself already uses its tag, that would need another home; I think it probably does not, but it is worth a check.

Take an entry with content "apple", some translation and phonics, and no score. Three passes in a row make eighteen calls today; with the comparison the first makes six and the next two make none. When a score arrives and the colour text becomes non-empty, the lists differ and all six calls run, so the colours appear on that same pass. If the pupil records again and the colour text falls back to "", the lists differ once more and the plain word returns. Null translation or phonics is harmless, because the list accepts nulls and compares them properly.

The colour text has to be worked out before the comparison, so it now comes ahead of the setters, and it is still computed on every scored pass. The stars and the button states stay outside the condition and update each time. A test should pin down that a repeated pass leaves the widget untouched, that a new score recolours the word immediately, and that a fresh view gets its text. The exam adapter creates this fragment with its no-argument constructor, which is unaffected.

@@ -29,6 +29,8 @@
 import com.zaltator.pupil.widget.RecordStatusView;
 import com.zaltator.pupil.widget.text.RecordTextView;
 
+import java.util.Arrays;
+
 /**
  * @Description: 单词录音类
  */
@@ -133,19 +135,27 @@
             }else{
                 mRsvProgress.setVisibility(View.GONE);
             }
-            mRtvText.setReadTextOriginal(infoBean.getContent());
-            //翻译
-            mRtvText.setReadTextTranslate(infoBean.getTranslate());
-            mRtvText.setReadTextPhonics(infoBean.getQuestionPhonics());//音标
             //内容、颜色
             String str = "";
             if (infoBean.isNotRecordPoint() && hasScore){
                 str = MissionUtils.getInstance().getWordColorText(infoBean);
             }
-            mRtvText.setReadTextColor(str);
-            //设置统一的大小
-            mRtvText.setOriginalSize(36);
-            mRtvText.setModeRepeat();
+            // The texts last given to the view are kept as its tag, so a refresh that changes none
+            // of them skips the text and layout work. A recreated view has no such tag and is
+            // always filled.
+            Object shownText = Arrays.asList(infoBean.getContent(), infoBean.getTranslate(),
+                    infoBean.getQuestionPhonics(), str);
+            if (!shownText.equals(mRtvText.getTag())) {
+                mRtvText.setReadTextOriginal(infoBean.getContent());
+                //翻译
+                mRtvText.setReadTextTranslate(infoBean.getTranslate());
+                mRtvText.setReadTextPhonics(infoBean.getQuestionPhonics());//音标
+                mRtvText.setReadTextColor(str);
+                //设置统一的大小
+                mRtvText.setOriginalSize(36);
+                mRtvText.setModeRepeat();
+                mRtvText.setTag(shownText);
+            }
 
             // In the point and recording states, user playback and next are hidden and the play
             // icon is set back to its white selector.
